If a null calendar id is ever saved, or anything else that is not a whole number, the stored calendar id comes back as that text. The event detail screen then crashes when it parses it as a number. Reading the calendar id should always give a usable number and fall back to the default calendar otherwise.

Today getCalendarID returns s("calendarID", "1"). That default only applies when the key was never stored. The string put helper turns a null into "" before storing it, and its own comment admits the getter then returns "" rather than its default. So after setCalendarID(null), getCalendarID returns "". The same happens with any other value that is not a number. The event detail screen passes this straight to Long.parseLong, so a stored "" throws a NumberFormatException there instead of using calendar "1".

The file already handles the same kind of problem for colours. The colour helper tries Color.parseColor on the stored value and returns the default when that throws. I follow that pattern with a small helper beside it. It reads the value through s, checks it with Long.parseLong, and returns the default when the parse fails, so the getter hands out exactly what the caller can parse.

I could instead change put to skip storing null, or remove the key. But that would change what every other string setter stores, and other getters such as getLanguage already cope with "". It would also leave a bad value that is already on a device in place. Checking on read fixes both new and existing data and touches only the calendar id.

Edge cases follow from Long.parseLong. Text with surrounding spaces, such as " 5", or a number too large for a long is rejected and falls back to "1". A negative value like "-1" parses and is returned unchanged. I catch only NumberFormatException, because s cannot return null here. Nothing is stored on the fallback, so the saved format stays the same.

For example, a stored "" currently returns "" and makes parseLong throw. With the new helper it returns "1". A stored "3" returns "3" both ways. The put comment has to be amended, since it is no longer true for this getter. A test should pin down that "", "abc" and a never-stored key all give "1", and that "3" is returned unchanged.

@@ -59,8 +59,21 @@
         }
     }
 
+    // A stored value that Long.parseLong rejects, such as the "" stored for null, falls back to
+    // the default.
+    private static String number(String key, String def) {
+        String value = s(key, def);
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private static void put(String key, String value) {
-        // null is stored as "", so the matching getter then returns "" rather than its default.
+        // null is stored as "", so the matching getter then returns "" rather than its default,
+        // unless that getter checks the stored value as colour and number do.
         prefs().edit().putString(key, value == null ? "" : value).apply();
     }
 
@@ -283,7 +296,8 @@
     }
 
     public static String getCalendarID() {
-        return s("calendarID", "1");
+        // EventDetailActivity parses this with Long.parseLong, so only a whole number is returned.
+        return number("calendarID", "1");
     }
 
     public static void setCalendarID(String value) {
